The brand page only gets its items right if the brand is chosen before the order list arrives. Hand it the list first and every item whose BrandID is not 0 is lost. Give a page that already has items another brand and it keeps showing the old brand's items until somebody passes the whole list in again. Let the host choose or change the brand at any time, before or after the list, and have the page show the matching items from the last list it received, straight away if the grid is already up. Hosts that set the brand first should see no difference.

The page keeps one list, orderList, and that list is already filtered. Both setOrderItems and onUpdatedOrderList walk the incoming items, compare each BrandID with brandId and keep only the matches. Whatever does not match at that moment is forgotten. setHandler then only stores the brand id and the callback; it never touches the items. So the brand is effectively fixed at the moment a list is delivered, and the field comment on brandId admits as much.

Take three items, A with BrandID 3 and B and C with BrandID 7. If setOrderItems gets them while brandId is still 0, all three fail the comparison and orderList is empty; calling setHandler with 7 afterwards leaves it empty. If the host calls setHandler with 3, passes the list and later calls setHandler with 7, the page still holds A, although the brand id now says 7. In both cases the information needed to put it right has already been thrown away.

The remedy is to remember what was delivered as well as what is displayed. I add allOrderItems, which holds the unfiltered items of the last delivery, and move the filtering into one private method, applyBrandFilter, which rebuilds orderList from it. With that in place setHandler can filter again when the brand id differs from the current one. In the first sequence above, setHandler with 7 now produces B and C; in the second, A gives way to B and C.

I could have added a separate method for switching brands, or asked the host to send the list again after each switch. The first leaves two ways to set the same field, one of which still goes wrong when the order is reversed. The second pushes onto the host a duty that the page can meet with data it was already given. setHandler already takes the brand id, so making it honour that id at any time is the smaller and more natural step, and its signature stays as it is.

allOrderItems has to be a copy of the list and not a reference to the host's own. Today the filter result is a snapshot taken at the call, so items the host adds to or takes from its list afterwards do not reach the page by themselves. If I kept the host's list, a later brand change would pick up those changes at a moment nobody chose. Copying the references keeps the snapshot behaviour at little cost. orderList itself must still be cleared and refilled in place, because the adapter holds that very object, so that part of the code moves into the shared method along with its comment.

The grid needs care on redraw. setHandler may run before there is an adapter, so it notifies only when skuListAdapter is set. It does so only when the brand really changes; a host that swaps just the callback does not cause a rebuild. setOrderItems still does not notify, and onUpdatedOrderList still notifies after every non-null list and expects the adapter to be there.

Null handling keeps its two meanings. A null passed to setOrderItems empties the page today, so it has to empty the remembered items too; otherwise a later brand change would bring back items the host had cleared. A null passed to onUpdatedOrderList leaves everything alone, including the remembered items. The visit screen creates the page, calls setHandler and then setOrderItems, so it gets the same items as now: the filter simply runs once over an empty list first.

A test should pin down both call orders giving the same items, a switch from 3 to 7 and back to 3 showing A again, and setOrderItems with null followed by a brand change staying empty. It should also check that a brand change after onUpdatedOrderList draws on that newer list. The opening comment and the one on brandId both describe the fixed order, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Grid page listing the order items of one brand during an outlet visit. The host first calls
- * setHandler with the brand id and a selection callback. It then passes the full order list
- * through setOrderItems or onUpdatedOrderList, which keep only items whose BrandID matches. A tap
- * on a cell hands the matching item to the callback.
+ * Grid page listing the order items of one brand during an outlet visit. The host calls setHandler
+ * with the brand id and a selection callback, and passes the full order list through setOrderItems
+ * or onUpdatedOrderList; the page shows only items whose BrandID matches. Either may come first,
+ * and a later change of brand filters the last list again. A tap on a cell hands the matching item
+ * to the callback.
  */
 package com.renrolix.fragments;
 
@@ -28,10 +29,15 @@
 	private FragmentActivity context;
 	private ArrayList<OrderItem> orderList;
 	/**
-	 * This is the filter key and stays 0 until setHandler runs. If setHandler is not called before
-	 * setOrderItems, every item whose BrandID is not 0 is dropped.
+	 * This is the filter key and stays 0 until setHandler runs. Until then only items whose BrandID
+	 * is 0 are shown.
 	 */
 	private int brandId;
+	/**
+	 * The unfiltered items of the last list received, copied so that setHandler can filter them
+	 * again when the brand changes.
+	 */
+	private final ArrayList<OrderItem> allOrderItems = new ArrayList<>();
 	private SkuListAdapter skuListAdapter;
 
 	public Outlet outlet;
@@ -84,22 +90,36 @@
 	}
 
 	public void setHandler(final int brand_id, final SkuListInteractionHandler sh) {
+		final boolean brandChanged = brandId != brand_id;
 		brandId = brand_id;
 		skuSelectionHandler = sh;
+		if(brandChanged) {
+			applyBrandFilter();
+			// The brand may be set before the view, and with it the adapter, exists.
+			if(skuListAdapter != null) {
+				skuListAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	public void setOrderItems(final ArrayList<OrderItem> od) {
+		allOrderItems.clear();
+		if(od != null) {
+			allOrderItems.addAll(od);
+		}
+		applyBrandFilter();
+	}
+
+	private void applyBrandFilter() {
 		if(orderList == null) {
 			orderList = new ArrayList<>();
 		}
 		// The list is cleared and refilled in place rather than replaced, so the adapter built in
 		// onCreateView keeps working on the same list object.
 		orderList.clear();
-		if(od != null) {
-			for (OrderItem orderItem: od) {
-				if (orderItem.BrandID == brandId) {
-					orderList.add(orderItem);
-				}
+		for (OrderItem orderItem: allOrderItems) {
+			if (orderItem.BrandID == brandId) {
+				orderList.add(orderItem);
 			}
 		}
 	}
@@ -107,12 +127,9 @@
 	public void onUpdatedOrderList(ArrayList<OrderItem> orderItems) {
 		// A null list leaves the current items and the grid untouched.
 		if(orderItems != null) {
-			orderList.clear();
-			for (OrderItem orderItem: orderItems) {
-				if (orderItem.BrandID == brandId) {
-					orderList.add(orderItem);
-				}
-			}
+			allOrderItems.clear();
+			allOrderItems.addAll(orderItems);
+			applyBrandFilter();
 			skuListAdapter.notifyDataSetChanged();
 		}
 	}
